Several navigation tests claim more than they check. Exit is said to start nothing, but what the drawer returns for it is thrown away. Back on an open drawer is said to "touch nothing else", but it is only tried on a bare Home screen where there is nothing to disturb. Only the interstitial test checks that a click starts exactly one screen; the drawer items, the other bottom-bar buttons and the options menu never do. Picking Home while Home already shows is also untried. These claims should be checked, and the Home case covered.

The test class drives MainActivity through its drawer, bottom bar, options menu and back key, and reads the outcome from the next recorded intent or from a fragment tag. The comments spell out a number of promises, and several of them go further than the asserts that follow.

The clearest case is Exit. The comment says "Exit starts nothing and finishes the activity", but the call is a bare `select(activity, R.id.exitApp);`. Whatever `select` returns is discarded, and only `isFinishing()` is checked. If Exit began launching something before finishing, the test would still pass. Wrapping that call in `assertNull` makes the comment true as written.

The second case is the back test. It opens the drawer straight after `launch(all(0))`, presses back and checks only that the drawer closed. At that moment the back stack is empty and no fragment has been pushed, so "touches nothing else" compares nothing with nothing. A handler that both closed the drawer and popped the stack would pass unnoticed. I will push `FragmentWallpapersList` first and check that the stack holds one entry. Then I open the drawer and press back, and after `closed` I check that the count is still 1, that the fragment still shows, that nothing was started and that the activity is not finishing. The following back still pops that same fragment, and the existing comment "The next back pops the pushed fragment, leaving an empty back stack" stays accurate. The second `startFragment` call and its idle go away because the fragment is already there.

The third gap is the one-start guarantee. The interstitial test reads `nextStarted` a second time and asserts null, and its comment says this "proves each click started exactly one activity". Nowhere else is that done. I want the same guarantee for every drawer pick, and `select` is the one place every drawer action passes through. It will keep the first `nextStarted` result, assert that a second read is null, and return the first. Callers still get the same intent or null, so every existing use of `select` reads as before. Each one now also proves that nothing further was queued.

I prefer building this into `select` to writing a second read after each of a dozen calls. Apart from the Exit line, the drawer test's lines stay as they are, and any drawer test written later gets the check without asking for it. For the bottom bar and the options menu there is no shared helper, and their clicks go straight through `performClick` or `clickMenuItem`. So I write the second read inline there, just as the interstitial loop already does.

The bottom bar also has fragment swaps. Wallpaper and Home replace the fragment in place, and the test only checks the tag. I add `assertNull(nextStarted(activity))` after each idle so a swap is seen to start no activity. The drawer test already asserts this for the drawer's own Wallpapers and Home items.

The share item needs a little care under the stricter `select`. It starts a chooser that wraps the send intent, and Robolectric records that as one started intent, the chooser. The test already reads `EXTRA_INTENT` from it, so the second read should be empty. The rate item should likewise record only the market intent, since Robolectric does not throw on an unresolved start. This is probably so, but if the activity's rate code has a fallback branch it still has to be checked. For the Facebook item with no app installed, both reads are null, which is what the toast path already implies.

Then there is Home picked while Home already shows. The drawer test only picks Home after pushing a fragment or after Wallpapers, so the plain case is never tried. I add a short test that launches, selects `navigation_home` twice and checks each time for a null intent, `HomeFragment` still shown, a back stack count of 0 and a live activity. Because it goes through `select`, the test also proves the drawer closes and that nothing extra was started. I place it right after the drawer test, since it belongs to the same topic.

Two examples. Today `select(activity, R.id.exitApp)` returns some value that is ignored. Afterwards it must be null, and the second read inside `select` must be null too. In the back test today, the count is 0 before the drawer back and would be 0 whether or not the handler also popped the stack. Afterwards it is 1 before and must be 1 after. The bottom-bar apply click today passes if it records `ApplyLauncherMain` and anything after it. Afterwards a second recorded intent fails the test.

The file header says each test "reads the intent recorded as started next". I extend that sentence to say every navigation is also checked to start no more than one screen. The Javadoc on `select` changes from "returns the intent it started" to say it checks for at most one. The comment before `select`'s return gets a line explaining the second read.

I change nothing in how the tests reach the activity. The helpers `launch`, `all`, `idle` and `nextStarted` are used exactly as the file already uses them, and no new imports are needed because `assertNull` and `assertFalse` are already imported. No existing assertion is removed or loosened. The bottom bar only adds checks around the steps it already takes, and the changed back test moves its push ahead of the drawer back and adds checks around it.

A pinned-down test should fail if any navigation records a second intent, if Exit records any intent, if back on an open drawer pops a pushed fragment or finishes the activity, or if a repeated Home pick leaves a back stack entry behind.

@@ -2,8 +2,9 @@
  * Drives MainActivity's navigation under Robolectric: drawer items, the bottom bar, the options
  * menu, the interstitial count and the back key. Each test launches with no apps through
  * AppFixture and acts on the UI. It then reads the intent recorded as started next, or looks for
- * the fragment by tag. select and closed wrap the drawer, whose closing slide has to be run by
- * hand, so every drawer action is also checked to close it.
+ * the fragment by tag, and every navigation is also checked to start no more than one screen.
+ * select and closed wrap the drawer, whose closing slide has to be run by hand, so every drawer
+ * action is also checked to close it.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -39,15 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Opens the drawer, picks the item and checks that the drawer closed; returns the intent it started. */
+    /**
+     * Opens the drawer, picks the item and checks that the drawer closed and that at most one
+     * intent was started; returns that intent.
+     */
     private static Intent select(MainActivity activity, int item) {
         // Opening without animation puts the drawer fully open at once, so the item is picked in
         // the state a user would see.
         activity.drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         assertTrue(closed(activity));
-        // Returns null when the item started nothing, as for Home or a fragment switch.
-        return nextStarted(activity);
+        // Returns null when the item started nothing, as for Home or a fragment switch. A second
+        // read must come back empty, so an item can never start two screens unnoticed.
+        Intent intent = nextStarted(activity);
+        assertNull(nextStarted(activity));
+        return intent;
     }
 
     /** Lets the drawer's closing slide run to its end (Robolectric draws no frames to move it). */
@@ -113,27 +120,48 @@
         assertEquals(page, select(activity, R.id.likeUsOnFacebook).getData());
 
         // Exit starts nothing and finishes the activity.
-        select(activity, R.id.exitApp);
+        assertNull(select(activity, R.id.exitApp));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void drawerHomeOnAFreshLaunchStaysHome() throws Exception {
+        MainActivity activity = launch(all(0));
+        // Choosing Home while Home already shows starts nothing, stacks nothing and keeps the
+        // activity running; select still checks that the drawer closes.
+        assertNull(select(activity, R.id.navigation_home));
+        assertTrue(shows(activity, "HomeFragment"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // A second pick behaves the same, so repeated Home picks leave no back stack entries.
+        assertNull(select(activity, R.id.navigation_home));
+        assertTrue(shows(activity, "HomeFragment"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void theBottomBarOpensItsScreens() throws Exception {
         MainActivity activity = launch(all(0));
         // Apply, icons and preview start activities directly. Wallpaper and home swap fragments,
-        // and each swap needs an idle because fragment commits run later on the looper.
+        // and each swap needs an idle because fragment commits run later on the looper. The
+        // second read after every click proves it started one screen at most.
         activity.applyLayout.performClick();
         assertEquals(ApplyLauncherMain.class.getName(), started(nextStarted(activity)));
+        assertNull(nextStarted(activity));
         activity.iconLayout.performClick();
         assertEquals(AllIcons.class.getName(), started(nextStarted(activity)));
+        assertNull(nextStarted(activity));
         activity.previewLayout.performClick();
         assertEquals(AboutThemeActivity.class.getName(), started(nextStarted(activity)));
+        assertNull(nextStarted(activity));
         activity.wallpaperLayout.performClick();
         idle(100);
         assertTrue(shows(activity, "FragmentWallpapersList"));
+        assertNull(nextStarted(activity));
         activity.applyHome.performClick();
         idle(100);
         assertTrue(shows(activity, "HomeFragment"));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -145,8 +173,10 @@
         Intent others = nextStarted(activity);
         assertTrue(others.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://example.com/more", others.getDataString());
+        assertNull(nextStarted(activity));
         shadowOf(activity).clickMenuItem(R.id.rateButton);
         assertEquals("market://details?id=" + activity.getPackageName(), nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -175,13 +205,20 @@
     @Test
     public void backClosesTheDrawerPopsReturnsHomeThenExitsOnASecondBack() throws Exception {
         MainActivity activity = launch(all(0));
-        // Back first closes an open drawer and touches nothing else.
+        // A fragment is pushed first so that the drawer's back can be seen to leave it in place.
+        activity.startFragment(new FragmentWallpapersList(), "FragmentWallpapersList");
+        idle(100);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back first closes an open drawer and touches nothing else: the pushed fragment stays,
+        // nothing is started and the activity keeps running.
         activity.drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertTrue(closed(activity));
-
-        activity.startFragment(new FragmentWallpapersList(), "FragmentWallpapersList");
-        idle(100);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shows(activity, "FragmentWallpapersList"));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
         // The next back pops the pushed fragment, leaving an empty back stack.
         activity.onBackPressed();
         idle(100);
